The subtitle delay panel builds its two lines of text with the same colour, size, gravity and layout code written out twice, and the steps of finding the player's subtitle view, reading or changing its delay and updating the display are spread across the visibility and key handlers. That makes the panel harder to extend, for example with another line or another key, and easy to get out of step. The panel should look and behave exactly as today: same texts, sizes, spacing, half-second steps and display, with the repeated steps written once.

The panel is a vertical LinearLayout with two TextViews: a white 20sp title showing the action_settings string, and a gold 24sp line showing the current subtitle delay. Both are built in the constructor by the same sequence: create the TextView, set the text colour, set the size in sp, centre the gravity, then add it with wrap-content LayoutParams. The only differences are the colour, the size and the 16dip top margin on the delay line. The title uses a fresh LayoutParams with no margin, and the delay line uses another one with the margin applied through TypedValue.applyDimension.

The delay logic is also split between two handlers. setVisibility looks up the subtitle view and shows its delay, or 0 when there is none, whenever the panel becomes VISIBLE. onKeyDown looks it up again for DPAD_LEFT or DPAD_RIGHT, adds or subtracts STEP_MS, writes the new value back with setDelay and shows it. The lookup through findSubtitleView, the null check and the call to showDelay appear in both places, and the arithmetic sits inside the key branch.

None of this is a bug, but the panel is likely to grow: another row such as a hint, or more keys such as a larger step or a reset. Each new row would need the six lines of TextView setup copied again. Each new key would need the lookup, the null check, the setDelay and the showDelay copied again. I want each of those steps written once, so that a new row is one call and a new key is one call with a step value.

For the rows, I'll write one private helper that takes the context, colour, size in sp and top margin in dip. It creates the TextView, applies the shared styling, adds it with wrap-content params and returns it. The title then becomes one call plus its setText, and mDelayView is assigned the returned view for the delay line. mDelayView is final, and assigning it in the constructor from a helper's return value is still a single definite assignment, so the field can stay final.

The title needs a margin of 0. applyDimension with 0 dip returns 0, and casting gives a topMargin of 0, which is what a fresh LayoutParams already has. The title's layout therefore does not change. The title's setText now runs after the view has been added instead of before. Nothing is drawn in between, so the order makes no visible difference.

I also considered moving the two rows into an XML layout and inflating it. The panel is probably already placed from the controller layout with the id setUpSubTitle, and the controller's binding code only needs the type and the setVisibility calls. Still, an inflated layout means a new resource file and a different construction path, which is more than this cleanup needs. A styling helper keeps everything in this class and in its current style.

For the delay, I'll add two small private methods. One returns the current delay of the subtitle view, or 0 when none is found. setVisibility then becomes "if VISIBLE, show the current delay". The other shifts the delay by a signed step: it finds the view, returns quietly when there is none, otherwise adds the step, writes the result back and shows it. onKeyDown keeps its condition and its return true for both arrow keys. It only chooses STEP_MS or -STEP_MS and passes that on. I considered building the shift on top of the read helper, but the read helper falls back to 0. A shift with no subtitle view would then display a value without storing it anywhere, which is not what happens today. So the shift does its own lookup and returns early.

Some edge cases need to keep their current behaviour. When no SimpleSubtitleView is found, an arrow key is still consumed and the display does not change, because the shift returns before showDelay. When the panel becomes visible without a subtitle view, the display still reads 0. Other key codes still go to super.onKeyDown. showDelay(0) still runs at the end of the constructor, so the delay line has text before the panel is ever shown. The format string in showDelay is untouched. The public API stays the same: the three constructors and the setVisibility and onKeyDown overrides, which is all the controller uses.

Two examples. Suppose the subtitle view holds 0 and the user presses right. Today onKeyDown computes 0 + 500, calls setDelay(500) and shows "◀  +0.5s  ▶". With the helper, onKeyDown passes 500, the shift reads 0, stores 500 and shows the same text. Now suppose the view holds 0 and the user presses left twice. Both versions store -500 and then -1000, showing "-0.5s" and then "-1.0s". Hiding and reshowing the panel then shows "-1.0s" in both, read back through getDelay.

A test should check that the constructor produces exactly two children: a white 20sp title and a 24sp delay line with a 16dip top margin and the initial "+0.0s" text. Inside a parent that holds a SimpleSubtitleView with id subtitle_view, it should check that right and left keys change getDelay by plus and minus 500 and update the text, that becoming visible shows the stored value, and that without such a view the keys return true and leave the text alone.

Nothing outside the class needs to change, because only private members are added and the constructor's visible result is the same. The class comment already describes the behaviour and stays accurate.

@@ -43,44 +43,59 @@
         setFocusableInTouchMode(true);
         if (getBackground() == null) setBackgroundColor(Color.parseColor("#CC000000"));
 
-        TextView title = new TextView(context);
+        TextView title = addLine(context, Color.WHITE, 20, 0);
         title.setText(R.string.action_settings);
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        title.setGravity(Gravity.CENTER);
-        addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mDelayView = new TextView(context);
-        mDelayView.setTextColor(Color.parseColor("#FFD0A84D"));
-        mDelayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        mDelayView.setGravity(Gravity.CENTER);
+        mDelayView = addLine(context, Color.parseColor("#FFD0A84D"), 24, 16);
+        showDelay(0);
+    }
+
+    /**
+     * Adds a centred, wrap-content line of text below the ones already added and returns it.
+     */
+    private TextView addLine(Context context, int color, float sizeSp, float topMarginDip) {
+        TextView line = new TextView(context);
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setGravity(Gravity.CENTER);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        addView(mDelayView, params);
-        showDelay(0);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDip, getResources().getDisplayMetrics());
+        addView(line, params);
+        return line;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            SimpleSubtitleView subtitleView = findSubtitleView();
-            showDelay(subtitleView == null ? 0 : subtitleView.getDelay());
-        }
+        if (visibility == VISIBLE) showDelay(currentDelay());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            SimpleSubtitleView subtitleView = findSubtitleView();
-            if (subtitleView != null) {
-                long delay = subtitleView.getDelay() + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? STEP_MS : -STEP_MS);
-                subtitleView.setDelay(delay);
-                showDelay(delay);
-            }
+            shiftDelay(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? STEP_MS : -STEP_MS);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The delay of the player's subtitles, or 0 when there is no subtitle view to ask.
+     */
+    private long currentDelay() {
+        SimpleSubtitleView subtitleView = findSubtitleView();
+        return subtitleView == null ? 0 : subtitleView.getDelay();
+    }
+
+    /**
+     * Moves the subtitles by stepMs and shows the new delay; does nothing without a subtitle view.
+     */
+    private void shiftDelay(long stepMs) {
+        SimpleSubtitleView subtitleView = findSubtitleView();
+        if (subtitleView == null) return;
+        long delay = subtitleView.getDelay() + stepMs;
+        subtitleView.setDelay(delay);
+        showDelay(delay);
     }
 
     private void showDelay(long delayMs) {
